Resetting the location store treats a missing locations table as a crash: the drop throws, a crash log is written, and only then is the table recreated. This ordinary case should pass quietly, with no crash log. The repeated "null, then open" checks in table creation, reset and close are also nested in three different shapes, which makes the handling hard to read and easy to get out of step.

Today resetDb wraps its drop in two nested ifs, first database != null and then database.isOpen(), and issues a plain "DROP TABLE locations". The comment beside it admits that a missing table makes this throw. The Throwable is caught, passed to CoreUtils.writeCrashLog, and createTables then rebuilds the table anyway. A routine condition, such as a version change on a database that never had the table, goes through exception handling and leaves a crash entry that looks like a real fault. createTables repeats the same test twice in two different forms: nested ifs for locations and a single && condition for geofence. close nests them once more.

The clear idiom in SQL is "DROP TABLE IF EXISTS locations". SQLite supports it, and it states the intent directly: make sure the old table is gone, whether or not it was there. With that, the catch in resetDb is left for genuine failures only. I keep the try/catch and the crash log for those, because a locked or corrupt database can still throw there. For the checks, I add one private static helper, isUsable, which returns database != null && database.isOpen(). I use it in both createTables steps, in resetDb and in close, so every site reads the same way. I could inline the && form everywhere, as the geofence step already does, but a named predicate makes the four sites obviously identical. Because it is private, nothing outside the class can depend on it.

Take an upgrade where the database passed to onUpgrade is open but has no locations table. Under the present lines the drop fails with an SQLite error, writeCrashLog records it, and createTables then creates locations and geofence. Under the new lines the drop is a no-op, nothing is logged, and the same two tables are created. Now take a database that does hold locations rows. Both versions drop the table and recreate it empty, and geofence rows stay untouched. A null or closed database still does nothing in createTables, in the drop, or in close's second close call.

In resetDb the isOpen call stays inside the try, as it is today. In close it stays outside any try, also as today, so the exception behaviour of both methods does not change. The javadoc on createTables remains accurate. The comment in resetDb that explains the missing IF EXISTS becomes false, so I remove it rather than leave it misleading. The file header still holds, since resetDb still drops only locations and rebuilds it.

A test should run onUpgrade on an open database without a locations table and check two things: that writeCrashLog is not called, and that both tables exist afterwards. A second case should seed locations and geofence rows, reset, and confirm that locations is empty while geofence keeps its rows. close on a helper whose field is null should still return without error.

@@ -30,16 +30,14 @@
      */
     public static void createTables(SQLiteDatabase database) {
         try {
-            if (database != null) {
-                if (database.isOpen()) {
-                    database.execSQL("create table if not exists locations (timestamp INTEGER PRIMARY KEY,location BLOB,sensor BLOB,TYPE TEXT,timeoutcount INTEGER)");
-                }
+            if (isUsable(database)) {
+                database.execSQL("create table if not exists locations (timestamp INTEGER PRIMARY KEY,location BLOB,sensor BLOB,TYPE TEXT,timeoutcount INTEGER)");
             }
         } catch (Throwable e) {
             CoreUtils.writeCrashLog(e);
         }
         try {
-            if (database != null && database.isOpen()) {
+            if (isUsable(database)) {
                 database.execSQL("create table if not exists geofence (id TEXT PRIMARY KEY,json TEXT)");
             }
         } catch (Throwable e) {
@@ -49,18 +47,18 @@
 
     public final void resetDb() {
         CoreUtils.logLong("TAG_SQL", "resetDb");
-        if (database != null) {
-            try {
-                if (database.isOpen()) {
-                    // There is no IF EXISTS, so a missing locations table throws here. The error
-                    // is logged and createTables below still recreates the table.
-                    database.execSQL("DROP TABLE locations");
-                }
-            } catch (Throwable e) {
-                CoreUtils.writeCrashLog(e);
+        try {
+            if (isUsable(database)) {
+                database.execSQL("DROP TABLE IF EXISTS locations");
             }
+        } catch (Throwable e) {
+            CoreUtils.writeCrashLog(e);
         }
         createTables(database);
+    }
+
+    private static boolean isUsable(SQLiteDatabase database) {
+        return database != null && database.isOpen();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -68,10 +66,8 @@
         // The helper's own handle closes first; the field may hold the handle passed to onUpgrade
         // or onDowngrade, which is closed too if still open.
         super.close();
-        if (database != null) {
-            if (database.isOpen()) {
-                database.close();
-            }
+        if (isUsable(database)) {
+            database.close();
         }
     }
 
